The test backend can only make one kind of chore: worth 1.50, needing a parent's approval, no photo, for exactly one member, one request per chore. A test that needs a job that pays out straight away, needs a photo, has another worth or is shared by several members must build the chore by hand. The same applies to a test that wants several jobs created together. Members can only be added one at a time, and events can only be read as the single last completion. Tests should be able to describe such chores, families and completion histories directly. The existing helpers must keep giving what they give today.

Today `createJob(name, user)` builds a `Task` inline. It sets the name, type 2, money 150, confirmation true and requirePhoto false, and assigns it to `Collections.singletonList(user)`. It then sends a one-element list to `TaskObservable_.createTasks` and takes element 0 of the first emission. That matches its comment exactly: a job worth 1.50 that needs a parent's approval, for that member. It is also the only kind of chore the backend knows how to make.

That is a real gap for a helper whose whole job is to set up server state through the app's own code. The app clearly knows chores that skip approval, chores that require a photo, chores with other amounts and chores shared by several members, because `Task` has setters for each. Still, every test that wants one of those has to reproduce the six setter calls and the `createTasks` call itself. Such copies drift: one test forgets `setType(2)`, another passes a different list type, and then the tests no longer agree on what "a job" is. `createTasks` also takes a list, so the server accepts several chores in one request, but the helper only ever sends one. A test that wants two or three jobs makes two or three round trips.

I want tests to be able to say what differs from the usual job and nothing else. I considered adding overloads of `createJob` with more parameters, such as money, approval, photo and a list of users. Two booleans and an int in a row are unreadable at the call site, though: `createJob("Dog", child, 300, false, true)` tells nobody which flag is which. It also leaves the one-request-for-many question unanswered. A small description object reads better. A test gets one from a static `job(name)` call and refines it with `worth(cents)`, `withoutApproval()`, `withPhoto()` and `forMembers(users...)`. Its defaults are exactly the values the present helper hard-codes: 150, approval on, no photo, type 2. I make it a public nested class `Job` in this helper so it stays close to the code that turns it into a request, and I keep its constructor private so `job(name)` is the only way in.

A new `createJobs(Job...)` turns each description into a `Task` through a private `toTask()`. It sends all of them in a single `createTasks` call, in the given order, and returns the list the server hands back. After that, `createJob(name, user)` is simply `createJobs(job(name).forMembers(user)).get(0)`. The task it sends has the same name, type 2, money 150, confirmation true, requirePhoto false and the single member, so every existing caller gets the same chore. The only difference is that the users list is now an `ArrayList` copy rather than a singleton list. The setter accepted a `List<User>` before and still gets one, and the content is identical. With `Collections` no longer used, I drop that import and bring in `ArrayList`, `Arrays` and `List`.

`createJobs` checks with `assertEquals` that the server returns as many chores as were sent. Without that check, a caller indexing into the result would fail on a missing element with an index error far from the cause, or worse, pick up the wrong chore silently. For createJob this only changes how a broken server response is met: an assertion fails where an empty list used to end in an out-of-bounds exception and a longer list used to be accepted. No correct response is affected.

`toTask()` refuses a description with no members and throws `IllegalStateException`, matching how `start()` reports setup failures. A chore for nobody is almost certainly a mistake in the test. Sending it would leave the server to decide what an empty users list means. `forMembers` appends, so `forMembers(child).forMembers(parent)` assigns both. Its comment says so, and the users are copied into the task so a later change to the description cannot alter a task already built.

For members, `addChild(name)` adds one child per call. Several tests set up a family with a child or two. A `addChildren(String...)` that calls `addChild` for each name in order and returns the created users lets a test write `addChildren("Mia", "Leo")` and index into the result. I keep it a plain loop over the existing helper rather than a second code path to `getUserExtraCreateObservableNoCloudKey`, so both routes create children identically.

On the reading side, `lastCompletion(task)` walks `task.getEvents()` and keeps the last event whose type is 101. A test that completes a chore twice, or checks that a denied completion does not count, needs all of them. I add `completions(task)`, which returns every type-101 event in the order the chore holds them. `lastCompletion` then becomes the last element of that list, or null when it is empty, exactly as before. The magic 101 appears in both places, so I name it once as a private constant `COMPLETION`. The comparison `e.getType() == COMPLETION` behaves just like the old literal comparison, whether `getType` returns a primitive or a boxed value.

Take a chore whose events have the types 101, 102, 101. Under the present lines `lastCompletion` returns the third event. Under the new lines `completions` returns the first and third, and `lastCompletion` still returns the third. For a chore whose events are only of type 102, both versions of `lastCompletion` return null, and `completions` returns an empty list.

For creation, a test could write `createJobs(job("Walk the dog").forMembers(child), job("Wash the car").worth(300).withoutApproval().forMembers(child, parent))`. That sends one `createTasks` request with two tasks. The first is 150 with approval for the child. The second is 300 without approval for both members. Two chores come back in that order. `createJob("Water the plants", user)` sends the same single task it sends today and returns the same first element.

I leave `event`, `stored`, `money`, `logIn` and the household helpers as they are. `event` returning null when the id is absent is part of what its callers may rely on, and nothing here needs it to behave differently. The class comment says the backend creates households, members and jobs. I extend it to say jobs can be described and created together and that completions can be read back, so it stays true.

The new nested class sits at the end of the helper, after `money`. That keeps the static helpers together at the top, where readers look first, and the description type below them. `job(name)` and `createJobs` sit right next to `createJob`, so the three ways to make chores are read together.

A test of this helper itself should pin down a few things. `createJob` still yields a chore whose stored money is 150 and which needs confirmation. `createJobs` with two descriptions returns two chores in the given order, each with the worth and flags it was given. A job shared by two members appears for both. `completions` on a chore completed twice has size two while `lastCompletion` is the later one. Finally, `addChildren` returns the children in the order of the names. Existing tests that use `createJob`, `lastCompletion` and `addChild` should keep passing unchanged, since their results stay the same.

@@ -18,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -30,10 +32,14 @@
 /**
  * Starts the replacement server once per test run and points the app at it (the setting the
  * Retrofit generators read), and creates households, members and jobs through the app's own code.
+ * Jobs other than the usual approved 1.50 one are described with {@link #job(String)} and may be
+ * created several in one request; the completions a chore holds can be read back in order.
  */
 public final class TestBackend {
     public static final String FAMILY_PASSWORD = "family-pass";
     private static final AtomicInteger COUNTER = new AtomicInteger();
+    /** The event type of a chore's completion. */
+    private static final int COMPLETION = 101;
 
     private TestBackend() {
     }
@@ -106,17 +112,31 @@
                 .getUserExtraCreateObservableNoCloudKey("", child, UserRole.CHILD_PERMISSIONS_NEW).blockingFirst();
     }
 
+    /** Children added one after another to the current household by its parent, in the given order. */
+    public static List<User> addChildren(String... names) {
+        List<User> children = new ArrayList<>();
+        for (String name : names) children.add(addChild(name));
+        return children;
+    }
+
     /** A job worth 1.50 that needs a parent's approval, for that member. */
     public static Task createJob(String name, User user) {
-        Task job = new Task();
-        job.setName(name);
-        job.setType(2);
-        job.setMoney(150);
-        job.setConfirmation(true);
-        job.setRequirePhoto(false);
-        job.setUsers(Collections.singletonList(user));
-        return TaskObservable_.getInstance_(RuntimeEnvironment.getApplication())
-                .createTasks(Collections.singletonList(job)).blockingFirst().get(0);
+        return createJobs(job(name).forMembers(user)).get(0);
+    }
+
+    /** A job to be created, worth 1.50 and needing a parent's approval unless told otherwise. */
+    public static Job job(String name) {
+        return new Job(name);
+    }
+
+    /** These jobs, made in one request in the given order, as the server returns them. */
+    public static List<Task> createJobs(Job... jobs) {
+        List<Task> tasks = new ArrayList<>();
+        for (Job job : jobs) tasks.add(job.toTask());
+        List<Task> created = TaskObservable_.getInstance_(RuntimeEnvironment.getApplication())
+                .createTasks(tasks).blockingFirst();
+        assertEquals(tasks.size(), created.size());
+        return created;
     }
 
     /** The member picks themself on the login screen (magic-link login). */
@@ -140,15 +160,70 @@
         return null;
     }
 
+    /** The chore's completions (type 101), in the order the chore holds them. */
+    public static List<Event> completions(Task task) {
+        List<Event> completions = new ArrayList<>();
+        for (Event e : task.getEvents()) if (e.getType() == COMPLETION) completions.add(e);
+        return completions;
+    }
+
     /** The chore's last completion (type 101). */
     public static Event lastCompletion(Task task) {
-        Event last = null;
-        for (Event e : task.getEvents()) if (e.getType() == 101) last = e;
-        return last;
+        List<Event> completions = completions(task);
+        return completions.isEmpty() ? null : completions.get(completions.size() - 1);
     }
 
     /** The member's stored wallet total. */
     public static Integer money(User user) {
         return RepositoryModel_.getInstance_(RuntimeEnvironment.getApplication()).getHouseholdNonThreded().getWalletOfUser(user).getMoneyTotal();
     }
+
+    /** A job as a test describes it before it is created: only what differs from the usual job is named. */
+    public static final class Job {
+        private final String name;
+        private final List<User> users = new ArrayList<>();
+        private int money = 150;
+        private boolean confirmation = true;
+        private boolean requirePhoto = false;
+
+        private Job(String name) {
+            this.name = name;
+        }
+
+        /** Worth this many cents to the member who does it. */
+        public Job worth(int cents) {
+            money = cents;
+            return this;
+        }
+
+        /** Paid out on completion, without a parent's approval. */
+        public Job withoutApproval() {
+            confirmation = false;
+            return this;
+        }
+
+        /** Done only with a photo of the finished job. */
+        public Job withPhoto() {
+            requirePhoto = true;
+            return this;
+        }
+
+        /** Assigned to these members, in addition to any named before. */
+        public Job forMembers(User... members) {
+            users.addAll(Arrays.asList(members));
+            return this;
+        }
+
+        private Task toTask() {
+            if (users.isEmpty()) throw new IllegalStateException("The job " + name + " is for no member");
+            Task job = new Task();
+            job.setName(name);
+            job.setType(2);
+            job.setMoney(money);
+            job.setConfirmation(confirmation);
+            job.setRequirePhoto(requirePhoto);
+            job.setUsers(new ArrayList<>(users));
+            return job;
+        }
+    }
 }
